When a project's logger cannot be created, the partly built native remote logger is never released. Because `getInst` retries creation on every call for an uncached project, repeated logging for a failing project can pile up unreleased loggers. A failed creation should clean up after itself.

The creation path builds a `RemoteLogger` and stores it on the new `DRPFLogger`. It then calls `setFlushEvery` and only afterwards checks `isValid()`. When the check fails, it logs an error and returns null. When anything throws, the catch block logs and returns null. Neither path calls `release()` on the `RemoteLogger` it just built. The `DRPFLogger` holding it is dropped, and `getInst` hands out `EMPTY_INSTANCE` instead.

Failures are deliberately not cached, and the agent calls `DRPFLogger.getInst(project).log(message)` for every message. So each message for a failing project constructs another `RemoteLogger` under the same logger name and file path and abandons it. Whatever the native side allocated is probably kept each time. A logger registered under `drpf_logger_abc` and never dropped may also make later attempts for "abc" fail for good. There is a second problem: `setFlushEvery` runs on a logger already known to be unusable.

I want the validity check to come straight after construction. On failure, the logger should be released and the field nulled before returning null. `setFlushEvery` should run only on a valid logger. In the catch block, any `RemoteLogger` that already exists should be released. This covers the case where `setFlushEvery` itself throws after a valid construction. To reach the logger from the catch block, I declare it before the `try`. I considered calling `releaseInternal()`, but its own comment says it is called only from `releaseAll`. It also logs a "Releasing" line that does not fit a failed creation. Releasing the field directly keeps that contract true. Calling `release()` on an invalid logger is probably safe, since `releaseInternal` relies only on a null check, but that still has to be confirmed.

Example: project "abc" with a zero native handle. Today `setFlushEvery(10000)` runs on the invalid logger, null comes back, and the logger stays unreleased on every retry. With the fix, `setFlushEvery` is skipped, `release()` runs once per attempt, and the caller still gets `EMPTY_INSTANCE` with `ERROR_NOT_FOUND` from `log`. A successful creation behaves as before. A test should check that a failing creation calls `release()` exactly once and never calls `setFlushEvery`.

@@ -150,8 +150,9 @@
      * 使用缓存的全局配置创建 DRPFLogger 实例
      */
     private static DRPFLogger createInstance(String project) {
+        DRPFLogger logger = null;
         try {
-            DRPFLogger logger = new DRPFLogger(project, false);
+            logger = new DRPFLogger(project, false);
 
             File logDir = new File(sAppContext.getFilesDir(), Consts.ROOSTX_LOG_DIR);
             if (!logDir.exists()) {
@@ -185,21 +186,28 @@
                     -1,
                     -1);
 
+            if (!logger.remoteLogger.isValid()) {
+                Logging.loge(TAG, "Failed to create RemoteLogger for project: " + project);
+                // A zero native handle gives null here, which getInst replaces with
+                // EMPTY_INSTANCE. The unusable RemoteLogger is released first, since getInst
+                // retries creation on every call for a project that is not cached.
+                logger.remoteLogger.release();
+                logger.remoteLogger = null;
+                return null;
+            }
+
             // Same scaling as in ClientLogger: base_interval 10 passes 10000 to setFlushEvery.
             logger.remoteLogger.setFlushEvery(remoteConfig.getBaseInterval() * 1000);
 
-            if (logger.remoteLogger.isValid()) {
-                logger.initialized = true;
-                Logging.logi(TAG, "DRPFLogger created successfully for project: " + project);
-                return logger;
-            } else {
-                Logging.loge(TAG, "Failed to create RemoteLogger for project: " + project);
-                // A zero native handle gives null here, which getInst replaces with
-                // EMPTY_INSTANCE.
-                return null;
-            }
+            logger.initialized = true;
+            Logging.logi(TAG, "DRPFLogger created successfully for project: " + project);
+            return logger;
         } catch (Exception e) {
             Logging.loge(TAG, "Exception creating DRPFLogger for project: " + project + ", " + e.getMessage(), e);
+            if (logger != null && logger.remoteLogger != null) {
+                logger.remoteLogger.release();
+                logger.remoteLogger = null;
+            }
             return null;
         }
     }
